The location detail screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so opening it again while it is already on top reuses the running copy. That copy never looks at the new launch. It keeps the member and request IDs from its first start and reloads the old record, so the user sees details for the wrong request. The screen should follow its latest launch: take the new IDs, stop showing the previous record's list, and load the new one. A slow answer to an earlier request must not overwrite the list that belongs to the current IDs.

The IDs are read in exactly one place today. `initData` copies the "memberID" and "requestID" extras from `getIntent()` into the `memberId` and `requestId` fields. `onResume` then builds a new `TaskPresenter` and calls `getLocationDetailList` with those two fields, and every successful answer goes straight to `adapter.setData(list)`. `launch` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` on purpose, and its comment says so: a second launch while the screen is on top must not stack another copy. That means the platform delivers the new intent to the existing instance through `onNewIntent`. This class does not override it, so the new intent is ignored. `getIntent()` keeps returning the first launch, and the fields keep the first IDs.

The system pauses the activity, calls `onNewIntent`, and then calls `onResume` again. So a reload already happens after a second launch. It just uses the stale fields. Suppose the screen is showing member "A" with request "R1" and is launched again with "B" and "R2". Today the pause and resume cycle calls `getLocationDetailList("A", "R1", ...)`, and the list again shows A's records under a launch that asked for B's. With the change, `onNewIntent` stores the new intent, the fields become "B" and "R2", the A list is cleared, and the resume that follows requests B/R2.

I considered moving the whole load out of `onResume` and into `initData` and `onNewIntent`, so that each launch loads exactly once. That would change the refresh-on-return behaviour the screen has today, and its comments describe that behaviour as intended. So I keep refetching on every resume and only make sure the fields are right by the time `onResume` runs. The override calls `setIntent(intent)` so that anything later that reads `getIntent()` sees the same launch as the fields. A small `readIds(Intent)` helper does the extra reading for both `initData` and `onNewIntent`, so the two extra keys live in one spot and cannot drift apart.

When the IDs change, the list still on screen belongs to the previous request. Leaving it up while the new request runs would show A's locations under B's launch for the length of a network round trip. If the new request then fails, A's locations would stay there indefinitely. So `onNewIntent` passes an empty `ArrayList<LocationDetailBean>` to `adapter.setData`. The adapter already takes a list of beans there, so this needs no new adapter API, only the `java.util.ArrayList` import.

I compare the old and new IDs with `TextUtils.equals`, because either extra may be null, as the existing comment in `initData` notes. If the caller relaunches with the same pair, the current list stays visible and is simply refreshed by the resume. That matches what a plain return to the screen does today. This needs the `android.text.TextUtils` import.

The second half of the problem is ordering. Each resume starts an independent request and nothing ties an answer to the request it came from. Today, whichever `onSuccess` arrives last wins. Once IDs can change mid-life, a request for A/R1 started by an earlier resume can answer after the B/R2 request and put A's records back. To prevent this I keep an `int latestRequest` counter on the activity. The loading code takes `final int requestNumber = ++latestRequest` before calling the presenter. `onSuccess` returns early unless `requestNumber` still equals `latestRequest`. `onFailed` gets the same check, so an error from an abandoned request is not reported as a failure of the current one.

I leave `onShowing` and `onHideing` forwarded unconditionally. They drive the loading indicator in `NetworkBaseActivity`. Suppressing the hide for a superseded request could leave that indicator stuck, while letting both through keeps each show paired with its hide.

To keep `onResume` readable, the presenter call moves into a `loadLocationDetails()` method and `onResume` calls it after `super.onResume()`. The callback body otherwise stays as it is: the same presenter method, the same argument order, the same forwarding to `LocationDetailActivity.this`. The class header comment, the `launch` comment and the old `onResume` comment all describe the flow, so I update them to mention that a relaunch on top picks up the new IDs and that only the latest answer reaches the adapter.

Several edge cases need a check. `onNewIntent` only runs on an instance that already exists, so `initData` has run and `adapter` is set before `setData` is called on it. A relaunch with missing extras sets the fields to null, exactly as a first launch without them does today. The request then goes out with those nulls unchanged, which is the behaviour the existing comment documents. The counter is an int that grows by one per resume, so overflow is not a practical concern. An answer that arrives while the screen is paused but not yet resumed again still reaches the adapter if it is the latest, just as today.

Callers need no changes. The detail screens call `launch(context, memberId, requestId)` with the same three arguments. The signature, the extra keys and the flag stay as they are. The Robolectric test builds the activity from a plain intent, which still goes through `initData` and the first resume in the same way.

A test should drive the activity controller through a first launch with one pair of IDs and then `newIntent` with another pair. It should assert that `getIntent()` then carries the second pair and that the request made on the following resume uses "B" and "R2" rather than "A" and "R1". It should also check that the adapter is emptied when the pair changes and left alone when the same pair is relaunched. Finally, it should complete two requests out of order and confirm that only the list from the second one is handed to `setData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the location detail records for one member and request in a vertical list. launch passes
  * both IDs as extras, and initData reads them and attaches a LocationDetailAdapter to the
- * RecyclerView. onResume requests the records through TaskPresenter each time the screen returns
- * to the foreground and hands the result to the adapter. Loading and failure callbacks are
- * forwarded to the same-named methods inherited from NetworkBaseActivity.
+ * RecyclerView. When the screen is already on top and is launched again, onNewIntent takes the
+ * new IDs, clearing the list if they differ. onResume requests the records through TaskPresenter
+ * each time the screen returns to the foreground; only the answer to the latest request reaches
+ * the adapter. Loading and failure callbacks are forwarded to the same-named methods inherited
+ * from NetworkBaseActivity.
  */
 package com.selvovik.co.module.ac;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpListCallback;
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDetailActivity extends NetworkBaseActivity {
@@ -35,7 +39,8 @@
 
     /**
      * Uses startActivity, so no result comes back to the caller; SINGLE_TOP avoids stacking a
-     * second copy when one is already on top.
+     * second copy when one is already on top, and the running copy then picks up the new IDs in
+     * onNewIntent.
      */
     public static void launch(Context context, String memberID, String requestID) {
         Intent intent = new Intent(context, LocationDetailActivity.class);
@@ -48,6 +53,8 @@
     String memberId;
     String requestId;
     LocationDetailAdapter adapter;
+    // Number of the most recent list request; answers carrying an older number are dropped.
+    int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +65,7 @@
     protected void initData() {
         tvTopbarTitle.setText(R.string.location_detail);
         // Either ID is null if the caller did not supply it, and is passed to the request as is.
-        memberId = getIntent().getStringExtra("memberID");
-        requestId = getIntent().getStringExtra("requestID");
+        readIds(getIntent());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvLocationDetail.setLayoutManager(layoutManager);
@@ -68,15 +74,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the extras of the first launch.
+        setIntent(intent);
+        String oldMemberId = memberId;
+        String oldRequestId = requestId;
+        readIds(intent);
+        if (!TextUtils.equals(oldMemberId, memberId) || !TextUtils.equals(oldRequestId, requestId)) {
+            // Drop the previous record's list so it is not shown under the new IDs while the
+            // reload that follows in onResume is under way.
+            adapter.setData(new ArrayList<LocationDetailBean>());
+        }
+    }
+
+    private void readIds(Intent intent) {
+        memberId = intent.getStringExtra("memberID");
+        requestId = intent.getStringExtra("requestID");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initData having set adapter and both IDs before the first resume. A new
-        // TaskPresenter request is made on every resume, so the list is refetched each time the
-        // screen comes back.
+        // Relies on initData (and onNewIntent on a relaunch) having set adapter and both IDs
+        // before the resume. The list is refetched each time the screen comes back.
+        loadLocationDetails();
+    }
+
+    private void loadLocationDetails() {
+        // A new TaskPresenter request is made on every call; only the latest one may update
+        // the list, so a slow answer for earlier IDs cannot replace the current records.
+        final int requestNumber = ++latestRequest;
         new TaskPresenter().getLocationDetailList(memberId, requestId, new IHttpListCallback<LocationDetailBean>() {
             @Override
             public void onSuccess(List<LocationDetailBean> list) {
-                // Each successful response hands its list to the adapter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 adapter.setData(list);
             }
 
@@ -92,6 +126,9 @@
 
             @Override
             public void onFailed(int resultCode, String resultMessage) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 LocationDetailActivity.this.onFailed(resultCode, resultMessage);
             }
         });
